The coroutine that runs the rating update is harder to follow than its job requires. It starts a deferred whose result nobody awaits, wraps the call in a `Result` that is unpacked again straight away, leaves through labelled returns in every branch, and spells out the same error report twice. Please make the flow of one attempt readable from top to bottom, so that it is obvious which outcomes end the run and which one leads to another try. Handlers, dispatchers, log texts, retry rules and reported values must all stay as they are.

The work of this callback happens inside `GlobalScope.launch`, and the first thing in that block is `async(Dispatchers.IO)`. The `Deferred` that `async` returns is not assigned or awaited. A reader who sees `async` expects a result to be collected or some work to run in parallel, and neither happens here. The only effect the code needs from it is the move to the IO dispatcher.

The second awkward spot is the call itself. `runCatching` wraps the token check and `RioCloudServiceImp.exec`, `onFailure` reports the failure and leaves, and then `response.getOrNull()` unwraps the same `Result` a few lines later. By then the failure case has already left the block, so a null from `getOrNull()` can only mean that `exec` itself returned null. The code never says this, and the reader has to work it out.

The two idioms support each other. Inside the `onFailure` lambda the natural way to leave is a labelled return, so the code uses `return@async`, and every other exit follows the same form. The comment beside the first one has to explain that it leaves the whole async block. What the code means is simply that no further attempts should run, and for a loop over attempts Kotlin already has `break`.

I therefore turn the call into a `try` expression that is assigned directly to `fetchedResponse`. Its `catch` does what `onFailure` does today: it switches to the context that `logAndGetMain` returns, passes the throwable to `onError`, and ends the run. Because that branch finishes with `break`, its type is `Nothing`, so `fetchedResponse` simply has the type that `exec` returns. There is no `Result` left to unpack.

The `catch` has to take `Throwable` and not `Exception`. `runCatching` catches every throwable, so an `Error` raised during the call currently reaches `onError`, and narrowing the type would let it escape to the uncaught exception handler instead. The later `catch (e: Exception)` is a separate handler with its own logging helper, and I leave its type alone. The call also stays outside that second `try`, so a failed call is still logged through `logAndGetMain` only.

Once no lambda stands between an exit and the loop, every `return@async` can become `break`. This is equivalent because nothing follows the loop inside the block: its closing brace is directly followed by the brace of the coroutine block. None of the `break` statements sits inside a `withContext` lambda, where it would not be allowed. Each one comes after the handler call has completed, just as the returns do now.

With the labels gone, `async` can give way to `withContext(Dispatchers.IO)`, which is the usual way to say that a block runs on another dispatcher. Passing the dispatcher to `launch` would save one more level of nesting. However, it would also shift the whole retry loop by one indentation step and hide the meaningful changes among whitespace. `withContext` is already imported and used for the main-thread handlers, so the only import affected is the one for `async`, which no longer has a use.

The change of builder does not alter how an unexpected failure ends. If a handler throws from the first `catch`, nothing around it inside the block catches that. Today the exception fails the `async` child, which in turn fails the enclosing `launch`. With `withContext` the exception is rethrown into the body of `launch` and fails it directly. In both cases it ends up as an uncaught exception of the launched coroutine.

The response checks are a chain of separate `if` blocks that each report something and leave. Two of them, the one for a status other than 570 and the one for used-up retries, contain the same `RioErrorResponse` construction. I put the outcomes into a single `when`: null response, successful response, and failure that is not retried. Anything that matches none of these is a 570 with attempts remaining, and it falls through to the delay message for a new request.

The merged condition is `fetchedResponse.code() != 570 || currentTry == options.retry!!.count`. The order matters, because the short circuit means `options.retry` is read only for a 570, exactly as in the present chain. The message about the maximum retry count belongs to only one of the two cases, so it stays behind a check for 570 inside the branch. It is still logged before the handler runs.

Take a 404 response on attempt 0. Today the null and success checks do not apply, the comparison with 570 holds, `onError` receives a `RioErrorResponse` with the headers, code 404 and the error body text, and `return@async` ends the run. Under the new lines the third `when` branch matches on its left operand, the 570 check inside it is false so nothing is logged, `onError` receives the same values, and `break` ends the run.

Now take a 570 response with a retry count of 2. On attempt 0 both versions compare 0 with 2, report nothing and go on to the delay message. On attempt 2 the present code skips the block for other statuses, enters the second one, logs that the maximum retry count of 2 is reached, and reports the error. The new branch matches on its right operand, logs the same text because the code is 570, and makes the same report.

A few details need care. `fetchedResponse` is a local `val`, so once the first `when` branch has tested it for null, the later conditions and branches can use it without a safe call. An unlabelled `break` inside `when` needs Kotlin 1.4 or newer, which the project probably has but which still has to be checked. The handlers for a received response also remain inside the second `try`, so if one of them throws an `Exception`, it is still caught there and passed to `onError`, as it is today.

Tests should pin down the number of calls and the reports for each outcome. An exception from `exec`, an `Error` from `exec`, a null response, a 404 and a success should each lead to one call and one handler invocation. A constant 570 with a retry count of 2 should lead to three calls and then a single error with code 570, while a 570 followed by a success should report only the success. The error body is worth asserting too, since both failure cases now share the code that reads it.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -57,7 +56,7 @@
             options.retry = RioConfig.retryConfig
         }
         GlobalScope.launch {
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 var delay = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
                 val tryCount = ResponseHelper.getRetryCount(options)
                 // The range is inclusive, so a count of 3 gives attempts 0, 1, 2 and 3.
@@ -66,75 +65,66 @@
 
                     // Failures of the token check or exec are caught here instead of by the catch
                     // below, and they are never retried.
-                    val response = runCatching {
+                    val fetchedResponse = try {
                         TokenManager.checkToken()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObject.options, options)
                         )
-                    }.onFailure {
-                        withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", it.message, RioLogger)) {
-                            onError(it)
+                    } catch (e: Throwable) {
+                        withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e.message, RioLogger)) {
+                            onError(e)
                         }
-                        // This returns from the whole async block, so no further attempts run.
-                        return@async
+                        // Leaving the loop ends the run, so no further attempts are made.
+                        break
                     }
 
                     try {
-                        val fetchedResponse = response.getOrNull()
-                        if (fetchedResponse == null) {
-                            withContext(Dispatchers.Main) {
-                                onError(NullPointerException())
+                        // Every branch reports its outcome and ends the run. A 570 response with
+                        // attempts left matches none of them and goes on to the delay below.
+                        when {
+                            fetchedResponse == null -> {
+                                withContext(Dispatchers.Main) {
+                                    onError(NullPointerException())
+                                }
+                                break
                             }
-                            return@async
-                        }
-                        if (fetchedResponse.isSuccessful) {
-                            // Uses the caller's type from the options when one is set; otherwise
-                            // the body is parsed as UpdateRatingOutput.
-                            val returnType: Type = options.type ?: UpdateRatingOutput::class.java
-                            // The body is read on the IO dispatcher before switching to Main, so
-                            // only the handler call runs on the main thread.
-                            val bodyText = fetchedResponse.body()?.string()
-                            withContext(Dispatchers.Main) {
-                                onSuccess(
-                                    RioCloudSuccessResponse(
-                                        fetchedResponse.headers(),
-                                        fetchedResponse.code(),
-                                        parseResponse<UpdateRatingOutput>(returnType, bodyText)
+                            fetchedResponse.isSuccessful -> {
+                                // Uses the caller's type from the options when one is set;
+                                // otherwise the body is parsed as UpdateRatingOutput.
+                                val returnType: Type = options.type ?: UpdateRatingOutput::class.java
+                                // The body is read on the IO dispatcher before switching to Main,
+                                // so only the handler call runs on the main thread.
+                                val bodyText = fetchedResponse.body()?.string()
+                                withContext(Dispatchers.Main) {
+                                    onSuccess(
+                                        RioCloudSuccessResponse(
+                                            fetchedResponse.headers(),
+                                            fetchedResponse.code(),
+                                            parseResponse<UpdateRatingOutput>(returnType, bodyText)
+                                        )
                                     )
-                                )
+                                }
+                                break
                             }
-                            return@async
-                        }
-
-                        // Only status 570 is retried; any other failure is reported at once
-                        if (fetchedResponse.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    RioErrorResponse(
-                                        fetchedResponse.headers(),
-                                        fetchedResponse.code(),
-                                        fetchedResponse.errorBody()?.string()
+                            // Only status 570 is retried; any other failure is reported at once.
+                            // With a retry count of 2, a third 570 response on attempt 2 is
+                            // reported as an error instead of waiting again.
+                            fetchedResponse.code() != 570 || currentTry == options.retry!!.count -> {
+                                if (fetchedResponse.code() == 570) {
+                                    RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+                                }
+                                withContext(Dispatchers.Main) {
+                                    onError(
+                                        RioErrorResponse(
+                                            fetchedResponse.headers(),
+                                            fetchedResponse.code(),
+                                            fetchedResponse.errorBody()?.string()
+                                        )
                                     )
-                                )
+                                }
+                                break
                             }
-                            return@async
-                        }
-
-                        // With a retry count of 2, a third 570 response on attempt 2 is reported
-                        // as an error instead of waiting again.
-                        if (currentTry == options.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    RioErrorResponse(
-                                        fetchedResponse.headers(),
-                                        fetchedResponse.code(),
-                                        fetchedResponse.errorBody()?.string()
-                                    )
-                                )
-                            }
-                            return@async
                         }
 
                         RioLogger.log(
@@ -148,7 +138,7 @@
                         withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                             onError(e)
                         }
-                        return@async
+                        break
                     }
                 }
             }
